On the detail screen, a Prime Video web link goes through an online lookup to find the app deep link. If that lookup fails and the web URL also can't be converted locally, the open button is disabled for good. The only way to try again is to leave the screen and open it again.

A lookup that failed once, for example because of a brief network problem, should be retryable from the same button with the D-pad. The number of tries should stay bounded. Once all tries have failed, the screen should end up as it does today: a disabled button and the error toast.

Today, when the normalized link is a Prime Video web detail URL, `onCreate` disables the open button and shows the resolving string. It then starts exactly one `PrimeVideoAppDeepLinkFetcher().fetchAppDeepLinkAsync(link, ...)` call. On success the target is stored and the button is enabled. On error, `PrimeVideoWebUrls.webUrlToAivDeepLink(link)` is tried. If that returns null, the final else sets `mOpenLinkTarget` to null, disables the button, sets the generic open-link label and toasts the user message. Nothing in the activity ever starts the lookup again. On a TV, a disabled button that cannot take focus is a dead end, and the user has to press Back and pick the item again.

The gap is worst because the local conversion depends only on `link`, which never changes. So when the conversion fails once it always fails, and only the online lookup can ever succeed. A lookup that failed for a passing reason could well succeed a moment later. The screen gives no way to ask for that.

I want the failure branch to keep the button usable as a retry while attempts remain. When attempts run out, the screen should behave exactly as the current final else does. I am bounding attempts with a constant, `MAX_PRIME_LOOKUP_ATTEMPTS`, set to 3. That count includes the first lookup in `onCreate`, so a user gets two manual retries. A field `mPrimeLookupAttempts` counts lookups started. `onCreate` sets it to 1 right before the first fetch, and each retry increments it before fetching.

For the retry itself, the cleanest hook is the click listener that already exists. It returns early when `mOpenLinkTarget` is null. I am adding a nullable `Runnable` field, `mPrimeLookupRetry`. When the target is null and a retry is armed, the listener runs it instead of doing nothing. The failure branch in `onError` arms it. The runnable clears itself first, bumps the counter, puts the button back into the disabled resolving state, and starts a new fetch. For that fetch it reuses the same callback: inside the anonymous `FetchCallback`, `this` is the callback, so I capture it in a local named `callback` and pass it to a fresh `PrimeVideoAppDeepLinkFetcher`. This mirrors the first call exactly, so the success path, the `isFinishing()` guards and the local-conversion fallback all apply unchanged on every attempt.

I considered other ways the code suggests. One is to install a second click listener from inside `onError`. But then `onSuccess` would have to restore the original one, and two listeners would have to be kept in sync. Another is to retry automatically with a delay. That would need a handler and timing choices, and it would keep toasting failures without the user asking. It would also run on a screen the user may just be reading. A third is to fall back to opening the web URL itself. That changes what the button opens, and a web detail page on a TV probably has no good handler. So I am keeping the retry explicit and user-driven.

The retry state needs a visible label. The branding code in this activity already uses plain string labels such as "Open in App". A new resource string would need a resource file outside this change. So the label is a constant in the activity, "Retry link lookup", set with `openButton.setText(PRIME_LOOKUP_RETRY_LABEL)`. The toast with `userMessage` still appears on every failed attempt, so the user sees why the retry is offered.

Here is an example under the present code: a Prime Video web detail link where the fetch errors and `webUrlToAivDeepLink` returns null. The button ends disabled with the open-link string, a long toast shows the message, and nothing further can happen. Under the new code, the first failure leaves the button enabled with "Retry link lookup", with the same toast. A click switches the button to disabled with the resolving string and starts lookup number 2. If that lookup succeeds, `onSuccess` sets the target, enables the button and shows the open-link string, as it does now. If lookups 2 and 3 also fail, the third `onError` finds `mPrimeLookupAttempts` equal to 3. The counter is no longer below the limit, so it takes the final else: the retry is cleared, the button is disabled, and the label and toast are the current ones.

A second example is an ordinary https link, or a Netflix watch URL. These never reach the Prime branch, so `mPrimeLookupRetry` stays null and `mOpenLinkTarget` is set at once. The listener goes straight to `openContentLink`, with no change in behaviour. The same holds when the local conversion succeeds after a failed fetch. That branch sets the target and enables the button, and no retry is armed, because the runnable has already cleared itself before the fetch that led there.

Now the edge cases. The runnable sets the field to null before fetching, and the button is disabled while resolving. So repeated clicks cannot start parallel lookups. The `isFinishing()` checks at the top of both callbacks still drop late results. This means a retry is never armed on a screen that is closing, and no fetch is started from one either. The counter is only read inside `onError`, after a lookup, but its value before the first fetch decides how many lookups run: left at 0, the first failure would not count and a fourth lookup would be offered. So I set it to 1 there, which makes the first lookup count toward the limit. Rotation or activity recreation starts a fresh activity instance, and its counter begins again, which is fine.

A few comments become false and must be mended. The class header says the error path only falls back to the local conversion; it now also mentions the bounded retry. The field comment on `mOpenLinkTarget` says clicks do nothing while it is null. The comment above the branding call lists the labels a Prime button goes through. The comment in the listener and the one in the failure branch say the button stays disabled. Each is reworded to match the new behaviour.

A test should pin down the following. After an error with no local fallback, the button is enabled, shows the retry label, and still has a null target. A click disables it, shows the resolving string and starts another lookup. After the third failed lookup, the button is disabled with the open-link string and further clicks do nothing. Because the fetcher is constructed inline, it still has to be checked whether the existing tests can stub it. If not, the retry path may need to be driven through the callback directly.

@@ -3,7 +3,9 @@
  * then sets up a branded button that opens the item's link. The link is first normalized, and the
  * resulting target is kept in mOpenLinkTarget. For Prime Video web detail URLs, the button stays
  * disabled while PrimeVideoAppDeepLinkFetcher resolves an app deep link; on error it falls back to
- * PrimeVideoWebUrls.webUrlToAivDeepLink. A click passes the target to openContentLink. That method
+ * PrimeVideoWebUrls.webUrlToAivDeepLink. When that conversion fails too, the button turns into a
+ * retry of the lookup until MAX_PRIME_LOOKUP_ATTEMPTS lookups have failed. A click on a resolved
+ * button passes the target to openContentLink. That method
  * launches a package- or component-targeted intent for Netflix watch ids, Prime app deep links and
  * tv.apple.com URLs. Each targeted launch falls back to an untargeted ACTION_VIEW, then to a
  * toast.
@@ -54,11 +56,26 @@
     private static final int NETFLIX_TV_VIEW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-    /**
-     * The URL a button click opens. While it is null, clicks do nothing. It is set right away for
-     * ordinary links, or later by the fetch callbacks for Prime Video web URLs.
+    /** Total Prime Video deep-link lookups (first try plus retries) before the button gives up. */
+    private static final int MAX_PRIME_LOOKUP_ATTEMPTS = 3;
+    /** Label shown while a failed Prime Video lookup can be retried by clicking the button. */
+    private static final String PRIME_LOOKUP_RETRY_LABEL = "Retry link lookup";
+
+    /**
+     * The URL a button click opens. While it is null, clicks do nothing unless a failed Prime
+     * Video lookup can be retried. It is set right away for ordinary links, or later by the fetch
+     * callbacks for Prime Video web URLs.
      */
     private String mOpenLinkTarget;
+
+    /**
+     * Restarts the Prime Video lookup after it failed with no fallback. It is null while no retry
+     * is offered, and it clears itself when run.
+     */
+    private Runnable mPrimeLookupRetry;
+
+    /** Number of Prime Video lookups started for this screen, including the first one. */
+    private int mPrimeLookupAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
 
         Button openButton = findViewById(R.id.detail_open_app);
         // Branding runs even when there is no link. For Prime Video web URLs, the branded label is
-        // later replaced by the resolving text and then by the generic open-link string.
+        // later replaced by the resolving text and then by the generic open-link string, or by the
+        // retry label when the lookup fails with no fallback.
         applyPlatformBranding(openButton, itemPlatform);
         final String link = normalizeLinkUrl(item.getUrl());
         // When the normalized link is null, visibility is not changed here and stays as the layout
@@ -121,8 +139,12 @@
             openButton.setVisibility(View.VISIBLE);
             openButton.setOnClickListener(v -> {
                 // The target can be null while a Prime Video lookup is pending or after it failed
-                // with no fallback.
+                // with no fallback. In the latter case a click restarts the lookup while attempts
+                // remain.
                 if (mOpenLinkTarget == null) {
+                    if (mPrimeLookupRetry != null) {
+                        mPrimeLookupRetry.run();
+                    }
                     return;
                 }
                 openContentLink(mOpenLinkTarget);
@@ -130,6 +152,7 @@
             if (PrimeVideoWebUrls.isPrimeVideoWebDetailUrl(link)) {
                 openButton.setEnabled(false);
                 openButton.setText(R.string.watchlist_detail_resolving_link);
+                mPrimeLookupAttempts = 1;
                 new PrimeVideoAppDeepLinkFetcher().fetchAppDeepLinkAsync(link,
                         new PrimeVideoAppDeepLinkFetcher.FetchCallback() {
                             @Override
@@ -160,10 +183,29 @@
                                     Toast.makeText(WatchlistDetailActivity.this,
                                             getString(R.string.watchlist_detail_prime_gti_fallback, userMessage),
                                             Toast.LENGTH_LONG).show();
+                                } else if (mPrimeLookupAttempts < MAX_PRIME_LOOKUP_ATTEMPTS) {
+                                    // With neither a fetched nor a converted deep link, the button
+                                    // stays enabled as a retry; a click starts the same lookup
+                                    // again with this callback.
+                                    final PrimeVideoAppDeepLinkFetcher.FetchCallback callback = this;
+                                    mOpenLinkTarget = null;
+                                    mPrimeLookupRetry = () -> {
+                                        // Cleared first, so a second click cannot start a parallel
+                                        // lookup.
+                                        mPrimeLookupRetry = null;
+                                        mPrimeLookupAttempts++;
+                                        openButton.setEnabled(false);
+                                        openButton.setText(R.string.watchlist_detail_resolving_link);
+                                        new PrimeVideoAppDeepLinkFetcher().fetchAppDeepLinkAsync(link, callback);
+                                    };
+                                    openButton.setEnabled(true);
+                                    openButton.setText(PRIME_LOOKUP_RETRY_LABEL);
+                                    Toast.makeText(WatchlistDetailActivity.this, userMessage, Toast.LENGTH_LONG).show();
                                 } else {
-                                    // With neither a fetched nor a converted deep link, the button
-                                    // stays disabled and only the error message is shown.
+                                    // Once every attempt has failed, the button stays disabled
+                                    // and only the error message is shown, with no further retry.
                                     mOpenLinkTarget = null;
+                                    mPrimeLookupRetry = null;
                                     openButton.setEnabled(false);
                                     openButton.setText(R.string.watchlist_detail_open_link);
                                     Toast.makeText(WatchlistDetailActivity.this, userMessage, Toast.LENGTH_LONG).show();
